The footer bar's height can be driven by several things at once. A pull that begins while the bar is folding away is overridden on the next frame, and finishing a load while the bar is still settling leaves two animations competing. Slow drags of under a pixel per event are lost, lifting a finger over a closed bar still causes layout work, a lift during folding can start an unwanted load, and a reset leaves an open bar open. The bar should follow one thing at a time, track the finger faithfully, load only after a real pull, and close on reset.

The footer has a single piece of geometry, the layout height of contentView, and everything writes it through setHeadHeight. Two kinds of writers exist: onPull, which adds the finger's delta, and animateHeadHeight, which creates a ValueAnimator whose update listener sets the height on every frame. Neither knows about the other. The animator is a local variable, so once the method returns nothing can stop it or even ask whether it is still running.

The plainest symptom is a pull that arrives during a collapse. Say headHeight is 100 and the user lets go at 40. That is below the threshold, so onRelease calls animateHeadHeight(0) and the state stays idle. The user touches again when the bar is at 30 and pulls 15. Today onPull sets 45, and the next frame of the old animation writes something at or below 30. The bar jumps back under the finger until the 300 ms are over, and whatever was pulled meanwhile is mostly gone. Under the new code the accepted pull stops the animation first, so the height becomes 45 and stays 45 until the next pull or release.

The same lack of ownership shows between animations. If the bar is released at 150, the releasing state animates it from 150 to 100. If finishLoad comes before that ends, a second animation starts toward 0 while the first still writes values between 150 and 100. Each frame then gets two heights. The present method also calls start twice on the same animator, once before its update listener is attached, which serves no purpose.

So I keep the running animator in a field together with its target, and make animateHeadHeight replace it. A new animation begins at getLayoutHeight, so it continues from what is on screen and does not jump. The alternative of refusing pulls until a collapse ends would also remove the fight, but it would make the bar feel dead for up to 300 ms, and onPull already means to accept input in the idle state. Stopping the animation is the better reading of that intent.

When an animation toward the same height is already running, I leave it alone. Otherwise a finger lift during a collapse would restart the 300 ms from the current height, and repeated taps would stretch the collapse out. This also makes a reset straight after finishLoad harmless: both want 0, and the second request just lets the first carry on.

A request for the height the bar already has is worth handling too. onRelease takes the animateHeadHeight(0) path whenever the bar is not past the threshold, including when it is fully closed. Today that runs an animation from 0 to 0, and each of its frames calls setLayoutParams, which asks for a layout pass. The owner probably calls onRelease on every finger lift, so an ordinary scroll would pay for this. The new code returns before creating an animator, and setHeadHeight skips setLayoutParams when the height does not change, which also helps with animation frames that round to the same pixel.

Next is the drag arithmetic. onPull casts the delta to int and throws the rest away. With a bar at 40 and four pulls of 0.6, every cast gives 0 and the bar stays at 40 although the finger has moved 2.4 pixels. I carry the fraction from one pull to the next: the sums are 0.6, 1.2, 0.8 and 1.4, so the second and fourth pulls each add a pixel and the bar ends at 42 with 0.4 kept. Larger deltas benefit as well: two pulls of 12.7 from 40 give 52 and 64 today, and 52 and 65 with the carry.

Rounding each delta would be simpler, but it only moves the error around: four pulls of 0.6 would give 4 pixels, and pulls of 0.4 would still give none. Keeping a separate float height would work too, yet it would have to be kept in step with the layout height that the animation writes. A small remainder beside the real height is less state to get wrong.

The remainder needs care at the closed end. A bar clamped at 0 must not owe negative movement, or the next opening pull would first have to pay it back. So a negative remainder is dropped when the height reaches 0. The guard for a closed bar now looks at the carried sum and not only at the delta, so tiny back-and-forth movement at 0 cancels out and does not slowly add up to an open pixel. Starting an animation ends the drag, so animateHeadHeight clears the fraction.

onRelease has a subtler gap. It starts a load when the height is above headHeight and the state is below STATE_RELEASING, which includes idle. Suppose a load finishes early, while the bar is still at 140, and the owner resets. The state is idle and the bar is folding through 120 when the user taps and lifts. Today that satisfies the condition and begins another load that nobody pulled for. Requiring STATE_PULL_READY closes this, because onPull sets that state exactly when a pull leaves the bar above the threshold. The height comparison stays next to it. A real pull past the threshold behaves as before and still returns true.

reset is the remaining hole. It only sets the idle state, so a reset during loading leaves the bar standing open at headHeight with nothing to close it until the next touch. I make it animate to 0 as well. This is a change that an owner can notice, but for the ordinary case, where the bar is already closed or closing, it adds nothing. If a reset lands in the middle of a drag, the next pull stops the collapse and takes over from there.

The order inside animateHeadHeight matters. The field has to be set before start, because an animator may deliver its first value, and on some platform versions possibly its end, from within that call. The end listener clears the field only if it still holds the same animator, so a replaced animation that is being cancelled cannot wipe out its successor. The stop helper sets the field to null before cancelling for the same reason.

The outward surface stays compatible. PullPullRefreshFooter extends this class, implements createContent and overrides onStateChanged with a call to super; none of those signatures change. The public methods keep their names and parameters, and the new members are private, so they cannot clash with anything in a subclass.

A test should pin down these cases: a pull during a collapse keeps its height after further frames; finishing mid-expansion never raises the height again; four pulls of 0.6 from 40 give 42; a release on a closed bar requests no layout; a release in the idle state while folding above headHeight returns false; and a reset while loading ends at height 0. One more check should confirm that onPull is still ignored in the releasing and complete states, since the takeover must not let a finger disturb a bar that is loading.

@@ -5,10 +5,17 @@
  * calls finishLoad when loading ends. setState moves between idle, pull-ready, releasing and
  * complete, and reports each change to onStateChanged. headHeight, measured once in init, is both
  * the pull-ready threshold and the height the bar holds while loading; reset returns the state to
- * idle.
+ * idle and folds the bar away if it is still open.
+ *
+ * The height has one writer at a time: either the finger or a single running animation. A new
+ * animation replaces the running one and starts from the height on screen. A pull that is accepted
+ * stops the animation and carries on from that height too. Pulls are summed with their fractions,
+ * so slow drags of less than a pixel per event still move the bar.
  */
 package com.huawei.fttr.module.nas.ui.views.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,6 +64,15 @@
     /** 状态标记 */
     public int state;
 
+    /** 正在运行的高度动画，没有动画时为null */
+    private ValueAnimator heightAnimator;
+
+    /** 正在运行的高度动画的目标高度 */
+    private int heightTarget;
+
+    /** 拉动中不足一个像素、尚未计入高度的距离 */
+    private float pullRemainder;
+
     public PullRefreshFooterBase(Context context) {
         this(context, null);
     }
@@ -89,6 +105,11 @@
         // Negative heights clamp to 0: a delta of -30 on a 20-pixel bar gives 0 rather than -10.
         if (height < 0) {
             height = 0;
+        }
+
+        // Setting layout params always asks for a layout pass, so an unchanged height stops here.
+        if (height == getLayoutHeight()) {
+            return;
         }
 
         LinearLayout.LayoutParams contentViewLayoutParams =
@@ -156,9 +177,10 @@
     }
 
     /**
-     * 拉动时
-     *
-     * @param delta delta
+     * 拉动时。会接管仍在运行的收起动画，并从当前高度继续；
+     * 不足一个像素的距离会累积到下一次拉动
+     *
+     * @param delta 本次拉动的距离，正数展开，负数收起
      */
     public void onPull(float delta) {
         // Drags are ignored while loading or after completion, until reset returns the state to
@@ -167,17 +189,32 @@
             return;
         }
 
-        // A collapsed bar ignores further upward or zero deltas instead of re-running the state
-        // check.
-        if (getLayoutHeight() <= 0 && delta <= 0f) {
+        float pulled = pullRemainder + delta;
+
+        // A collapsed bar ignores further closing or zero movement instead of re-running the state
+        // check. The sum is compared, not the delta, so jitter around 0 cancels itself out.
+        if (getLayoutHeight() <= 0 && pulled <= 0f) {
             // 如果已经收回了，并且继续向上收，忽略
-            return;
-        }
-
-        // The delta is truncated to int and added: a height of 40 with delta 12.7 gives 52. Past
-        // headHeight the state becomes pull-ready; at or below it, idle.
-        int height = (int) delta + getLayoutHeight();
-        setHeadHeight(height);
+            pullRemainder = 0f;
+            return;
+        }
+
+        // From here on the finger owns the height; a collapse still running would overwrite it on
+        // the next frame.
+        stopHeightAnimation();
+
+        // Layout heights are whole pixels, so the fraction waits for the next pull: a height of 40
+        // with delta 12.7 gives 52 and keeps 0.7.
+        int wholePixels = (int) pulled;
+        pullRemainder = pulled - wholePixels;
+        setHeadHeight(getLayoutHeight() + wholePixels);
+
+        // A closed bar owes nothing: a negative rest would swallow the start of the next pull.
+        if (getLayoutHeight() <= 0 && pullRemainder < 0f) {
+            pullRemainder = 0f;
+        }
+
+        // Past headHeight the state becomes pull-ready; at or below it, idle.
 
         if (getLayoutHeight() > headHeight) {
             setState(STATE_PULL_READY);
@@ -187,10 +224,13 @@
     }
 
     /**
-     * 重置为空闲状态
+     * 重置为空闲状态，并收起仍然展开的提示栏
      */
     public void reset() {
         setState(STATE_IDLE);
+        // A reset while loading would otherwise leave the bar open until the next touch. A bar
+        // that is closed or already closing is not affected.
+        animateHeadHeight(0);
     }
 
     /**
@@ -204,7 +244,9 @@
         } else {
             boolean refresh = false;
             // 拉动尺寸高于加载栏的高度时
-            if (getLayoutHeight() > headHeight && state < STATE_RELEASING) {
+            // The height alone is not enough: after an early finish and a reset the bar can still
+            // be folding above headHeight, and a tap then must not start another load.
+            if (getLayoutHeight() > headHeight && state == STATE_PULL_READY) {
                 setState(STATE_RELEASING);
                 refresh = true;
             } else {
@@ -227,20 +269,69 @@
         // 如果在加载状态
         setState(STATE_COMPLETE);
         // 最终视图隐藏该栏
+        // If the bar is still settling to headHeight, this collapse replaces that animation.
         animateHeadHeight(0);
     }
 
     /**
-     * 运行动画
+     * 运行动画。同一时间只有一个高度动画，新的动画会取代正在运行的动画
      *
      * @param destHeight 目标高度
      */
     public final void animateHeadHeight(final int destHeight) {
+        // An animation ends the drag, so the fraction left over from it is dropped.
+        pullRemainder = 0f;
+
+        // An animation already heading there keeps its pace instead of starting its time again.
+        if (isAnimatingTo(destHeight)) {
+            return;
+        }
+        stopHeightAnimation();
+
+        int startHeight = getLayoutHeight();
+        if (startHeight == destHeight) {
+            return;
+        }
+
         // Animates from the current layout height to destHeight over 300 ms, applying each frame's
         // value through setHeadHeight, which keeps the clamp at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getLayoutHeight(), destHeight);
-        animator.setDuration(ANIMATION_DURATION).start();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> setHeadHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not clear the one that took its place.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+
+        // The fields are set first, because start may already call the listeners.
+        heightAnimator = animator;
+        heightTarget = destHeight;
         animator.start();
     }
+
+    /**
+     * 是否已有动画正在移向指定高度
+     *
+     * @param destHeight 目标高度
+     * @return 是否正在移向该高度
+     */
+    private boolean isAnimatingTo(int destHeight) {
+        return heightAnimator != null && heightTarget == destHeight;
+    }
+
+    /**
+     * 停止正在运行的高度动画，高度保持在当前位置
+     */
+    private void stopHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
